InlineMediaText spells out the rule "container visible exactly when expanded" twice: once after inflation and again in setExpanded. Its two attribute constructors also each call loadAttr separately. These copies can drift apart. The row's state should be applied in one place and the constructors should share one path, with no visible change for callers or for rows inflated from XML.

Right now the row sets the container's visibility in two places. Inside loadAttr, just after the title, description and container views are looked up, it calls mContainer.setVisibility(mExpanded ? View.VISIBLE : View.GONE), with a comment explaining that this makes the view match mExpanded. setExpanded then writes the same ternary again, this time on its argument after storing that argument in mExpanded. The rule is the same in both places, but nothing ties the two copies together. If someone later adds an animation, switches GONE to INVISIBLE, or starts hiding the buttons differently, they can update one copy and forget the other. The row would then start in one state and toggle into another. The list adapter flips setExpanded(true) and setExpanded(false) on recycled rows, so any such mismatch would show up as rows that look wrong after scrolling.

The constructors repeat themselves as well. The two-argument and three-argument versions each call their matching super constructor and then call loadAttr. FrameLayout's two-argument constructor just passes a defStyle of 0 to the three-argument one. So the two-argument constructor here can delegate with this(context, attrs, 0) and leave inflation in a single constructor path. The superclass ends up in the same state, and loadAttr gets the same arguments it gets today.

I considered having loadAttr call setExpanded(mExpanded) rather than adding a helper. That works, but it reads as if the row changes state during construction, when it only wants to sync the view with the field. A small private applyExpanded() that copies mExpanded into the container's visibility states the intent directly. It is the only place the ternary appears, and setExpanded becomes a store followed by that call. I keep the comment in loadAttr and reword it so it still explains why the container is forced collapsed even if the layout file says otherwise.

Behaviour has to stay exactly the same. Take a row inflated from XML. mExpanded starts false, so the container goes GONE both before and after the change. After setExpanded(true) the field is true and the container is VISIBLE in both versions, and isExpanded returns true. After setExpanded(false) the container is GONE and isExpanded returns false. getPdfButton and getVideoButton still return the same inflated buttons, so the visibility and click listeners the adapter sets on them act on the displayed views as before. getTitle and getDesc, which the thermistor screen reads, are untouched. The attribute-reading block does not change either.

A test should inflate the row with attributes and check that the container starts GONE and isExpanded is false. It should then toggle setExpanded both ways and check that the container's visibility and isExpanded agree every time. A second case should build the row through the two-argument constructor and confirm the title and description attributes still show up, which proves the delegation to the three-argument constructor still reaches loadAttr.

@@ -40,8 +40,7 @@
     }
 
     public InlineMediaText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        loadAttr(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public InlineMediaText(Context context, AttributeSet attrs, int defStyle) {
@@ -57,9 +56,9 @@
         mDesc = (TextView) view.findViewById(R.id.cv_inline_tv_text);
         mContainer = view.findViewById(R.id.cv_container);
 
-        // Collapses the container whatever the layout file says, so the view agrees with mExpanded
-        // from the start.
-        mContainer.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+        // Applies mExpanded to the container whatever the layout file says, so the view agrees
+        // with mExpanded from the start (collapsed, since mExpanded starts false).
+        applyExpanded();
 
         mPdf = (ImageButton) view.findViewById(R.id.btn_pdf);
         mVideo = (ImageButton) view.findViewById(R.id.btn_video);
@@ -118,7 +117,14 @@
      */
     public void setExpanded(boolean expanded) {
         mExpanded = expanded;
-        mContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        applyExpanded();
+    }
+
+    /**
+     * Makes the container's visibility match mExpanded: visible when expanded, gone otherwise.
+     */
+    private void applyExpanded() {
+        mContainer.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
     }
 
     public boolean isExpanded() {
